Some layouts in the split-frame catalog come in only one orientation. The diagonal split cuts only from bottom-left to top-right. The inset triangle points only up (layout 16) or down (layout 35). A user who wants the other diagonal, or a triangle pointing left or right, has no template for it.

Please add the missing orientations as new layouts after the current last one, styled like the layouts they mirror. Every existing layout must keep its index in the catalog. The comments that state the layout count or call layout 35 the last one should stay accurate.

The constructor fills `parts` with a fixed sequence of `PolygonPart` layouts, and each layout's index is its position in that sequence. The Javadoc says exactly this: inserting, removing or reordering a block shifts every later index. So any new layout has to go after the current final `this.parts.add(polygonPart25)`. Anywhere else, a caller that stores a layout by index would silently get a different shape.

Two orientation gaps show up in the code itself. Layout 2's comment describes a cut from bottom-left to top-right, and its two triangles share (left,bottom) and (right,top). No layout cuts along the other diagonal. Layouts 16 and 35 pair the full frame with a triangle whose apex sits on the vertical centre line: up at (halfW, y20) in one, down at (halfW, y80) in the other. Both have their base between x154 and x846. Nothing points sideways. These gaps are one job, making the orientation set complete, so I handle them together. That gives three new layouts, numbered 36, 37 and 38.

Layout 36 is the anti-diagonal. Region 0 is (left,top), (right,bottom), (left,bottom) and region 1 is (left,top), (right,top), (right,bottom). The two regions share the edge from (left,top) to (right,bottom), so they tile the frame just as layout 2's pair does. I keep the vertex winding the same as layout 2's. In y-down coordinates, layout 2's first triangle (0,1),(0,0),(1,0) has a positive shoelace sum, and so do both new triangles. At 1000x600 the shared edge runs from (0,0) to (1000,600). Like layout 2, it sets `defaultStyle` to false, calls `setStyle(1)`, and adds no anchor.

Layouts 37 and 38 turn layout 16's triangle sideways by swapping the roles of the axes. Layout 16's apex is 20% down and its base sits at 80%. So the right-pointing triangle has its apex at (x80, half height) and its base at x20, running from y154 to y846. The left-pointing one has its apex at (x20, half height) and its base at x80. At 1000x600, layout 37's apex is (800,300) and its base corners are (200,92.4) and (200,507.6). Layout 38's apex is (200,300) and its base corners are (800,92.4) and (800,507.6). The vertex order again gives the same positive winding as layout 16. Both layouts copy the configuration of 16 and 35 (full frame as region 0, `defaultStyle` false, `setStyle(1)`, no anchor), so all four inset triangles style alike.

I considered turning the sideways triangle around a ratio of the shorter side, so that it looks the same as the upright one on a wide frame. I decided against it. Every other layout here is a pure fraction of width or height, and the Javadoc documents that convention. Breaking it for two layouts would make them the only ones that depend on aspect ratio.

For the new fractions I declare x20, y154 and y846 beside y20, x846, y80 and x154, which serve layout 16. That keeps each mirrored pair of fractions in one place, and a comment ties them to the layouts that use them. The existing x80 supplies the far edge, and the half height is written inline as h * 0.5f, as the slanted layouts do.

Three comments have to change so they stay true. The Javadoc's count of appended layouts goes from 35 to 38. The note on layout 35 no longer calls it the last layout. Layout 2's comment gains a pointer to its mirror. Existing layouts keep their indices and contents, and the debug printing near the top is untouched. The only thing a caller can notice is that `parts` now has three more entries at the end.

A test should build the template at 1000x600 and check several things. `parts` should have 38 entries, and entries 0 to 34 should be unchanged. Entry 35's two triangles should both contain (0,0) and (1000,600). Entries 36 and 37 should have apexes at (800,300) and (200,300), with base x values of 200 and 800. A square size such as 500x500 is also worth pinning. There, layout 37 should be layout 16 rotated by a quarter turn about the centre: (250,100) maps to (400,250), matching the apex (x80, half height).

@@ -18,7 +18,7 @@
  */
 public class SplitLayoutTemplate extends LayoutBase {
     /**
-     * Replaces parts with a fresh list and appends 35 PolygonPart layouts in a fixed order;
+     * Replaces parts with a fresh list and appends 38 PolygonPart layouts in a fixed order;
      * inserting, removing or reordering a block shifts the index of every later layout. Every
      * coordinate is a float fraction of width or height, so with width 1000 and height 600, x60 is
      * 600 and y55 is 330. Zero or negative sizes are not rejected; they collapse or mirror the
@@ -73,6 +73,7 @@
         ArrayList arrayList2 = new ArrayList();
         // Layout 2 cuts the frame along its diagonal from bottom-left to top-right; both triangles
         // share (left,bottom) and (right,top), so together they tile the frame with no gap.
+        // Layout 36 cuts along the other diagonal.
         arrayList2.add(new PointF[]{new PointF(left, bottom), new PointF(left, top), new PointF(right, top)});
         arrayList2.add(new PointF[]{new PointF(left, bottom), new PointF(right, top), new PointF(right, bottom)});
         PolygonPart polygonPart2 = new PolygonPart(arrayList2);
@@ -220,6 +221,12 @@
         float x846 = w * 0.846f;
         float y80 = h * 0.8f;
         float x154 = 0.154f * w;
+        // The same fractions turned sideways place the right- and left-pointing triangles of
+        // layouts 37 and 38: x20 mirrors y20 and x80 mirrors y80, while y154 and y846 mirror x154
+        // and x846.
+        float x20 = w * 0.2f;
+        float y154 = h * 0.154f;
+        float y846 = h * 0.846f;
         // Layout 16 is the full frame with an upward triangle: apex at (halfW, 20% height) and
         // base along 80% height from 15.4% to 84.6% of width. It gets style 1 but no anchor.
         arrayList16.add(new PointF[]{new PointF(halfW, y20), new PointF(x846, y80), new PointF(x154, y80)});
@@ -403,11 +410,38 @@
         ArrayList arrayList35 = new ArrayList();
         arrayList35.add(new PointF[]{new PointF(left, bottom), new PointF(left, top), new PointF(right, top), new PointF(right, bottom)});
         // Layout 35 flips layout 16's triangle, with the apex down at (halfW, 80% height) and the
-        // base along 20% height; it is the last of the 35 appended layouts.
+        // base along 20% height.
         arrayList35.add(new PointF[]{new PointF(halfW, y80), new PointF(x846, y20), new PointF(x154, y20)});
         PolygonPart polygonPart25 = new PolygonPart(arrayList35);
         polygonPart25.defaultStyle = false;
         polygonPart25.setStyle(1);
         this.parts.add(polygonPart25);
+        ArrayList arrayList36 = new ArrayList();
+        // Layout 36 mirrors layout 2, cutting along the other diagonal from top-left to
+        // bottom-right; both triangles share (left,top) and (right,bottom), so they tile the frame.
+        arrayList36.add(new PointF[]{new PointF(left, top), new PointF(right, bottom), new PointF(left, bottom)});
+        arrayList36.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom)});
+        PolygonPart polygonPart26 = new PolygonPart(arrayList36);
+        polygonPart26.defaultStyle = false;
+        polygonPart26.setStyle(1);
+        this.parts.add(polygonPart26);
+        ArrayList arrayList37 = new ArrayList();
+        arrayList37.add(new PointF[]{new PointF(left, bottom), new PointF(left, top), new PointF(right, top), new PointF(right, bottom)});
+        // Layout 37 turns layout 16's triangle to point right: apex at (80% width, half height)
+        // and base along 20% width from 15.4% to 84.6% of height.
+        arrayList37.add(new PointF[]{new PointF(x80, h * 0.5f), new PointF(x20, y846), new PointF(x20, y154)});
+        PolygonPart polygonPart27 = new PolygonPart(arrayList37);
+        polygonPart27.defaultStyle = false;
+        polygonPart27.setStyle(1);
+        this.parts.add(polygonPart27);
+        ArrayList arrayList38 = new ArrayList();
+        arrayList38.add(new PointF[]{new PointF(left, bottom), new PointF(left, top), new PointF(right, top), new PointF(right, bottom)});
+        // Layout 38 points the triangle left, with the apex at (20% width, half height) and the
+        // base along 80% width; it is the last of the 38 appended layouts.
+        arrayList38.add(new PointF[]{new PointF(x20, h * 0.5f), new PointF(x80, y154), new PointF(x80, y846)});
+        PolygonPart polygonPart28 = new PolygonPart(arrayList38);
+        polygonPart28.defaultStyle = false;
+        polygonPart28.setStyle(1);
+        this.parts.add(polygonPart28);
     }
 }
